The sort filter can only change its selection through a user tap, which also fires the listener, or through clearSelection, which always jumps back to the first option. Screens that rebuild the list need a way to restore a specific sort option without firing the listener.

Today the item-click handler does three things on the adapter: clearSelection, selectItem(position) and notifyDataSetChanged. It then hands the row's SortTypeListModel to the listener if one is set. clearSelection on the layout does the same three adapter calls, but always with position 0, and it does not notify. setDataSource builds a fresh MeituanFilterItemAdapter each time, which drops the previous choice. So after a rebuild the caller can only reset to the first option. The host activity and the search fragment both call setDataSource and clearSelection this way. The only route to any other option is a simulated click. That would fire MeituanHomeSortSelectListener or CompositeSortSelectListener and probably start a fresh load the caller did not ask for.

I want a public setSelectedPosition(int) that selects a given row silently, like clearSelection does. I am not changing clearSelection to take a position: its name and its reset-to-first meaning are what callers use now, and they must keep that behaviour. I am also not adding a notify flag, because the click path already covers the notifying case. The three adapter calls now appear twice, and would appear a third time in the new method. I am moving them into a private applySelection helper and having the click handler call it. The click behaviour does not change: same calls, same order, then the listener.

For edge cases, the method does nothing before setDataSource has run, because adapter is null then. It also rejects positions below 0 or at or beyond adapter.getCount(), since selectItem would otherwise mark a row that does not exist. It returns a boolean so the caller can tell whether the selection took. Take four options as an example. setSelectedPosition(2) returns true, and only row 2 is marked. setSelectedPosition(4) or setSelectedPosition(-1) returns false and leaves the current selection as it is. Neither call reaches the listener.

A test should pin down four things. A valid position selects exactly that row. An out-of-range position or a missing adapter returns false and changes nothing. The listener is never invoked by this method. A click still clears, selects, refreshes and notifies as before.

@@ -52,9 +52,7 @@
         // adapter is read without a null check. This holds because the ListView has no rows to
         // click until setDataSource has created and installed an adapter.
         listView.setOnItemClickListener((parent,view,position,id) -> {
-            adapter.clearSelection();
-            adapter.selectItem(position);
-            adapter.notifyDataSetChanged();
+            applySelection(position);
             if(listener != null){
                 listener.onItemSelected(adapter.getItem(position));
             }
@@ -94,4 +92,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the option at position as the only selected one, for example to restore a sort choice
+     * after setDataSource has rebuilt the list. Like clearSelection, it does not notify the listener.
+     * Returns false and changes nothing when no data source is set or position is out of range.
+     */
+    public boolean setSelectedPosition(int position){
+        if(adapter == null || position < 0 || position >= adapter.getCount()){
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position){
+        adapter.clearSelection();
+        adapter.selectItem(position);
+        adapter.notifyDataSetChanged();
+    }
 }
